The label 0 comparison can answer wrongly or fail depending on which kind of number it meets. A fractional or out-of-range input is silently narrowed to a long, so 5.5 is reported as equal to a held 5. A held Integer 5 makes the comparison fail on a cast, although an Integer input is accepted. Both sides should follow one rule: equal whole numbers compare equal whichever standard boxed or big number type carries them, and a value that a long cannot represent exactly is refused with an arithmetic or number format exception. Long values and an empty holder must behave as now.

With label 0 this lambda answers one question: does the incoming number differ from the one in the `RefHolder`? The two operands reach that comparison by different routes. The input is cast to `Number` and narrowed with `longValue()`, while the held value is cast straight to `Long`. One side is therefore too lenient and the other too strict, and neither behaviour suits a comparison that is meant to be about numeric value.

The lenient side is the worse one, because it gives a wrong answer without any sign of trouble. `longValue()` on a `Double` drops the fraction. With a holder of Long 5 and an input of Double 5.5, `invoke` turns the input into 5, `j != l.longValue()` is false, and the result is `Boolean.FALSE`, meaning no difference. A `BigInteger` beyond the long range has the same problem, since `longValue()` keeps only the low 64 bits: 2^64 + 5 also arrives as 5.

The strict side fails loudly. With a holder of Integer 5 and an input of Long 5, the cast to `Long` throws `ClassCastException`, although the numbers are equal and an Integer is perfectly acceptable as input. The explicit cast shows that the holder's value is not statically known to be a `Long` here, so nothing in these lines stops another boxed type from getting in. Whether any code stores one today still has to be checked, but the comparison should not depend on it.

I want a single conversion that both operands pass through. `exactLong` takes the boxed value, and returns a long only if the number survives unchanged. With it, holder Integer 5 against Long 5 gives false, and against Long 6 gives true. Input Double 5.0 still becomes 5, as it does now. Input Double 5.5 throws `ArithmeticException` from `longValueExact()` instead of passing for 5, and the out-of-range `BigInteger` does the same.

The obvious smaller fix is to cast the held value to `Number` and call `longValue()` there too. That removes the cast failure but spreads the truncation to the other side, so a held 5.5 would then match an input of 5. Going the other way and casting the input to `Long` would reject Integer inputs that work now. Reporting a fractional input as simply different is tempting, but `create` stores the input in `timestampMillis`, which is a long, so the fraction has nowhere to live by the time the comparison runs. Refusing it at conversion is honest and keeps the field as it is.

That refusal has a cost I accept knowingly. Input 5.5 against a holder of 6, or against an empty holder, gives true at present, and that answer happens to be right; it will now throw as well. I prefer one rule for the input over one that depends on what the holder contains at that moment. The class comment speaks of a Long input, so fractional input is probably not something callers rely on. NaN and the infinities cannot become a `BigDecimal` at all, so they surface as `NumberFormatException`, where today NaN quietly becomes 0.

The conversion itself needs some care with floating point. Going through the number's text would be wrong, because the printed form of a large double or float can be shorter than its exact value, so a whole number could come out slightly different. Building the `BigDecimal` from `doubleValue()` is exact, and widening a float to a double loses nothing. Integral types such as Integer, Long and `AtomicLong` always fit, so they go straight through `longValue()` and the usual Long case allocates no `BigDecimal`. An unfamiliar `Number` subclass also takes that branch and is treated as the input side treats it today.

The narrowing in `invoke` has to go too, not just the one in `create`. `invoke` narrows before it calls `create`, so a check placed only in `create` would receive a number that has already lost its fraction. Handing the raw object on leaves `create` as the only place where the input is converted, which also covers anyone calling `create` directly. A null input still ends in a `NullPointerException`, now raised inside the conversion. The class comment needs to state the wider input and the refusal.

A test should pin Long 5 against Long 5 as false, Long 6 as true, and an empty holder with a Long input as true. It should then cover a held Integer 5 against Long 5, an input of Double 5.0 against a held 5, and the refusals: 5.5 on either side, a `BigInteger` of 2^64 + 5, and NaN. A double of 2^63 is worth including, because `longValue()` clamps it to `Long.MAX_VALUE` and only an exact conversion notices. The input cases should run through both `invoke` and `create`.

@@ -1,11 +1,15 @@
 /*
  * A two-argument suspend lambda whose label selects one of two behaviours. With label 0 it takes a
- * Long and reports whether it differs from the value in a shared RefHolder. With label 1 it takes
+ * Long, or another number that converts to a long exactly, and reports whether it differs from the
+ * value in a shared RefHolder; a number that would lose its value is refused. With label 1 it takes
  * a FlowEmitter and emits its stored timestamp into the emitter's state. invoke always goes
  * through create, which builds a fresh instance carrying the captured value, and then runs
  * invokeSuspend on that instance.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.javaonly.sourcesuspendlambda.FlowCollectorState;
 import unnamed.javaonly.sourcesuspendlambda.FlowEmitter;
@@ -33,11 +37,35 @@
         this.context = refHolder;
     }
 
+    /**
+     * Converts a boxed number to a long without changing its value, so that both sides of the
+     * label 0 comparison follow one rule. Examples: Integer 5 and Double 5.0 give 5; Double 5.5
+     * and a BigInteger past the long range throw ArithmeticException; NaN and the infinities
+     * throw NumberFormatException.
+     */
+    private static long exactLong(Object obj) {
+        Number number = (Number) obj;
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            // Built from the double itself: its text can be shorter than the exact value.
+            decimal = new BigDecimal(number.doubleValue());
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            // Integral types such as Integer, Long and AtomicLong always fit in a long.
+            return number.longValue();
+        }
+        return decimal.longValueExact();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (label) {
             case 0:
-                return ((SourceSuspendLambda) create(Long.valueOf(((Number) obj).longValue()), (dn1) obj2)).invokeSuspend(ee8.a);
+                // create converts the input; narrowing it here would hide a lost fraction.
+                return ((SourceSuspendLambda) create(obj, (dn1) obj2)).invokeSuspend(ee8.a);
             default:
                 SourceSuspendLambda sourceSuspendLambda = (SourceSuspendLambda) create((FlowEmitter) obj, (dn1) obj2);
                 ee8 unit = ee8.a;
@@ -51,7 +79,7 @@
         switch (label) {
             case 0:
                 SourceSuspendLambda sourceSuspendLambda = new SourceSuspendLambda((RefHolder) context, continuation);
-                sourceSuspendLambda.timestampMillis = ((Number) obj).longValue();
+                sourceSuspendLambda.timestampMillis = exactLong(obj);
                 return sourceSuspendLambda;
             default:
                 SourceSuspendLambda sourceSuspendLambda2 = new SourceSuspendLambda(timestampMillis, continuation);
@@ -66,10 +94,11 @@
             case 0:
                 long j = timestampMillis;
                 StreamComposeUtils.throwOnFailure(obj);
-                Long l = (Long) ((RefHolder) context).value;
+                Object held = ((RefHolder) context).value;
                 // True when the holder is empty or holds a different number. Example: holder 5
-                // with input 5 gives false; input 6 gives true.
-                return Boolean.valueOf(l == null || j != l.longValue());
+                // with input 5 gives false; input 6 gives true. The boxed type of the held
+                // number does not matter: Integer 5 and Long 5 compare alike.
+                return Boolean.valueOf(held == null || j != exactLong(held));
             default:
                 StreamComposeUtils.throwOnFailure(obj);
                 FlowEmitter flowEmitter = (FlowEmitter) context;
